Bluetooth search and pairing from the settings screen's own device popup does not work reliably. If Bluetooth is off, the scan is requested before the radio has finished turning on, so nothing is found and no popup appears. The search and bond listeners are registered again on every run and never released, which can duplicate devices and popups. The same device can be listed more than once. A printer paired from the popup is dropped as soon as the settings are saved. The whole flow should work from a cold start, list each device once, clean up after itself, and keep the paired printer.

In abrirBluetooth, when the adapter is disabled, the code calls mBluetoothAdapter.enable() and then carries straight on. It registers mReceiver and calls startDiscovery(). But enable() only starts switching the radio on. While the adapter is still turning on, startDiscovery() returns false and nothing is scanned. The code ignores that return value. No discovery-started or discovery-finished broadcast ever arrives, so the progress message never shows and showPopupDevices is never reached. The user taps, Bluetooth comes on, and nothing else happens.

The filter already includes ACTION_STATE_CHANGED, and mReceiver already has a branch for it. That branch reads EXTRA_STATE and throws the value away. The state change is exactly the moment the scan should begin. So I make that branch act: on STATE_ON it starts the scan. When abrirBluetooth had to enable the adapter, it returns without scanning and leaves that to the broadcast. If enable() itself returns false, the receiver is released and the same "Error bluetooth" alert used for a missing adapter is shown. I considered polling isEnabled() with a Handler delay, but the receiver and filter are already in place, so using the broadcast is simpler and exact.

I move the scan into a small iniciarBusqueda method, because two callers need it: the already-enabled path in abrirBluetooth and the STATE_ON branch. It also checks the result of startDiscovery() and gives the same error when it fails, instead of leaving a dead receiver behind. It creates objListaDispositvos before scanning. That way the list exists even if a found broadcast were to arrive before the started one. The discovery-started branch still replaces it with a fresh list, so earlier runs are still dropped.

Registration is the second problem. mReceiver is registered on every call to abrirBluetooth and is never unregistered anywhere in this class. mPairReceiver is registered every time showPopupDevices runs, and its comment presents that as intended. Registering the same receiver instance again probably adds another filter to it, so each broadcast is delivered once per registration. Calling abrirBluetooth twice would then add each found device twice and open two popups. Each of those popups registers mPairReceiver again, and the copies pile up. The receivers also outlive the scan.

I track each receiver with a boolean field and wrap unregistration in two helpers, desregistrarReceiver and desregistrarPairReceiver. Each helper is safe to call more than once. mReceiver is released when its search ends: on DISCOVERY_FINISHED, on STATE_OFF (the radio went away mid-search, so no finished broadcast will follow), and on the two failure paths. Unregistering from inside onReceive is allowed. On STATE_OFF the progress message is also dismissed. Utilities.dismiss() is already called unconditionally at the end of every run, so it is probably safe when nothing is showing.

mPairReceiver needs more care, because onItemClick cancels the popup immediately while the bond result arrives later. I can't unregister it when the popup closes unless nothing is pending. A third flag, blEsperandoVinculo, is set from onItemClick only when pairDevice or unpairDevice actually started a bond change. To know that, both methods now return whether the reflective invoke went through. The stored name and MAC still change only in the success case, as before.

The popup gets a cancel listener that releases mPairReceiver when nothing is pending. That covers closing with back or a tap outside. After an item click, the flag is already true when the cancel is delivered, because onItemClick sets it before calling cancel(), so the receiver stays. In mPairReceiver, a new state of BOND_BONDED or BOND_NONE ends a bond change, so the receiver is released there. BOND_BONDING is only an intermediate step, so the receiver stays for the result after it. The later alertDevices.cancel() then calls the release again, which does nothing the second time.

ACTION_FOUND can be delivered more than once for the same device in one run, and the current code appends every report. I compare addresses against the devices already in the list and skip repeats. I also return early if the extra device is null or there is no list. Keeping the list unique matters beyond looks: the adapter is built on the same ArrayList, and onItemClick indexes into it by position. Unique entries keep one row per device.

The last gap is the printer itself. pairDevice stores sbMacPrinter and sbNombrePrinter. On bonding to bonded, mPairReceiver puts the name into etPrinter but never touches etMac. validateSaveConfig, however, overwrites sbMacPrinter from etMac. If that field is empty, it replaces the success text with msj_no_printer and clears both the MAC and the name before writing them. So a printer paired through this popup would be discarded at save unless something else had filled etMac.

I have the bonded branch write sbMacPrinter into etMac, and the bonded-to-none branch clear it alongside etPrinter. What gets saved then matches what was paired or unpaired. I use setText("") for the MAC rather than null, to avoid depending on the exact view type.

Here is an example of a cold start. Before the change, with Bluetooth off, abrirBluetooth calls enable(), registers mReceiver and calls startDiscovery(), which returns false. No started or finished broadcast follows, so no popup appears, and mReceiver stays registered. After the change, enable() returns true and the method returns. When STATE_ON arrives, iniciarBusqueda starts the scan, the progress message shows, the finished broadcast releases mReceiver, and the popup opens.

Here is an example of pairing. A device at 00:11:22:33:44:55 named "Impresora" is tapped. Today, after pairing, etPrinter shows "Impresora" but etMac keeps whatever it held. If that is empty, saving stores "" for both PRINTER and MAC_PRINTER and shows msj_no_printer. With the change, etMac shows 00:11:22:33:44:55, and saving stores both values with the normal success message.

Some things do not change: the preference keys, the saved format, the messages, and the BTDeviceList path through pairPrinter and onRequestPermissionsResult. The activity only constructs the handler and forwards permission results, and both of those keep working as they do. I also update the comments that the new behaviour would make wrong: the list field's description, the abrirBluetooth summary, the registration note in showPopupDevices, and the pairDevice remark.

A test should cover several cases. Starting with the adapter disabled must end in exactly one scan, triggered by STATE_ON. Two ACTION_FOUND broadcasts for one address must give a one-element list. Cancelling the popup without a click must leave mPairReceiver unregistered. A click followed by BONDING and then BONDED must keep the receiver until BONDED, then fill both etPrinter and etMac and release it. Finally, calling abrirBluetooth twice during one search must not produce duplicate deliveries.

@@ -62,11 +62,26 @@
      */
     private boolean blState;
     /**
-     * Devices found in the current discovery run; mReceiver builds it, and the same object is
-     * handed to the list adapter, so adapter positions index into it in onItemClick.
+     * Devices found in the current discovery run; iniciarBusqueda creates it, mReceiver refreshes
+     * and fills it, and the same object is handed to the list adapter, so adapter positions index
+     * into it in onItemClick.
      */
     private ArrayList<BluetoothDevice> objListaDispositvos;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Whether mReceiver is registered with the activity. It is registered once per search and
+     * unregistered when that search ends or fails, so broadcasts are never delivered twice.
+     */
+    private boolean blReceiverRegistrado = false;
+    /**
+     * Whether mPairReceiver is registered. It stays registered while the device popup is open or
+     * while a pairing or unpairing started from it is still waiting for its bond result.
+     */
+    private boolean blPairReceiverRegistrado = false;
+    /**
+     * True once an item click has started createBond or removeBond, until the bond result arrives.
+     */
+    private boolean blEsperandoVinculo = false;
     /**
      * Singleton that loadData initialises and then asks for the number of attached displays.
      */
@@ -308,7 +323,8 @@
 
     /**
      * Alternative discovery path: with no adapter it shows an error and stops; otherwise it
-     * switches Bluetooth on if needed and scans with mReceiver.
+     * registers mReceiver and scans, switching Bluetooth on first if needed. When the adapter has
+     * to be enabled, the scan starts only once mReceiver sees the adapter reach STATE_ON.
      */
     private void abrirBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -317,19 +333,62 @@
             Utilities.showAlertDialog(objActivity.context, "Error bluetooth");
             return;
         }
-        if (!mBluetoothAdapter.isEnabled()) {
-            //Enciende el bluetooth
-            mBluetoothAdapter.enable();
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before startDiscovery so the discovery-started broadcast
-        // creates the list before any found broadcast arrives.
-        objActivity.registerReceiver(mReceiver, filter);
-        mBluetoothAdapter.startDiscovery();
+        // The receiver is registered before enabling or scanning so neither the state change nor
+        // the discovery-started broadcast is missed; a second call while it is still registered
+        // does not register it again.
+        if (!blReceiverRegistrado) {
+            objActivity.registerReceiver(mReceiver, filter);
+            blReceiverRegistrado = true;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            //Enciende el bluetooth
+            // enable() only begins switching the radio on and startDiscovery fails until it is
+            // on, so the scan is left to the STATE_ON broadcast.
+            if (!mBluetoothAdapter.enable()) {
+                desregistrarReceiver();
+                Utilities.showAlertDialog(objActivity.context, "Error bluetooth");
+            }
+            return;
+        }
+        iniciarBusqueda();
+    }
+
+    /**
+     * Starts a scan on the enabled adapter. The list is created first so a found broadcast never
+     * meets a missing list; the discovery-started broadcast still replaces it with a fresh one.
+     */
+    private void iniciarBusqueda() {
+        objListaDispositvos = new ArrayList<>();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            desregistrarReceiver();
+            Utilities.showAlertDialog(objActivity.context, "Error bluetooth");
+        }
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered; calling it again does nothing.
+     */
+    private void desregistrarReceiver() {
+        if (blReceiverRegistrado) {
+            objActivity.unregisterReceiver(mReceiver);
+            blReceiverRegistrado = false;
+        }
+    }
+
+    /**
+     * Unregisters mPairReceiver if it is registered and forgets any pending bond result.
+     */
+    private void desregistrarPairReceiver() {
+        blEsperandoVinculo = false;
+        if (blPairReceiverRegistrado) {
+            objActivity.unregisterReceiver(mPairReceiver);
+            blPairReceiverRegistrado = false;
+        }
     }
 
     /**
@@ -362,19 +421,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // abrirBluetooth had to switch the adapter on; the scan it skipped starts now.
+                    iniciarBusqueda();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The radio went off during the search, so no finished broadcast will follow.
+                    Utilities.dismiss();
+                    desregistrarReceiver();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // Each discovery start replaces the list, dropping devices from earlier runs, and
                 // shows a progress message until the run ends.
                 objListaDispositvos = new ArrayList<>();
                 Utilities.showMessageProgress(objActivity.context, objActivity.getString(R.string.load_search_devices));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {  //Si termino la busqueda muestra la lista
-                // The end of a run closes the progress message and opens the device popup, once
-                // per run.
+                // The end of a run closes the progress message, stops listening for this search
+                // and opens the device popup, once per run.
                 Utilities.dismiss();
+                desregistrarReceiver();
                 showPopupDevices();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {  //Cuando encuentra un dispositivo
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  //  el dispositivo
+                if (bluetoothDevice == null || objListaDispositvos == null)
+                    return;
+                // A device can be reported several times in one run; it is listed only once,
+                // compared by MAC, so each row of the popup is a different device.
+                for (BluetoothDevice objDispositivo : objListaDispositvos) {
+                    if (objDispositivo.getAddress().equals(bluetoothDevice.getAddress()))
+                        return;
+                }
                 objListaDispositvos.add(bluetoothDevice);  //Lo añadimos a la lista
                 // Shows the device name, or the MAC when the name is null or blank; for example, a
                 // name of "  " shows the address instead.
@@ -384,12 +460,15 @@
     };
 
     private void showPopupDevices() {
-        // Registers mPairReceiver each time the popup opens, so bond changes from a later item
-        // click reach it.
+        // Makes sure mPairReceiver is registered while the popup is open, so bond changes from a
+        // later item click reach it; one still registered from an earlier popup is reused.
         blState = true;
         //Para cada cambio de estado del bluetooth lo borde a mi mPairReceiver para verificar su estado//
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        objActivity.registerReceiver(mPairReceiver, intent);
+        if (!blPairReceiverRegistrado) {
+            objActivity.registerReceiver(mPairReceiver, intent);
+            blPairReceiverRegistrado = true;
+        }
         AlertDialog.Builder dialogobuilder;
         if (Constants.DISPLAY_MONITOR) {
             dialogobuilder = new AlertDialog.Builder(objActivity.context, R.style.CustomDialogTheme);
@@ -411,6 +490,15 @@
 
         dialogobuilder.setView(view);
         alertDevices = dialogobuilder.create();
+        // Closing the popup without starting a pairing leaves nothing to wait for, so the bond
+        // receiver is released; after an item click it stays until the bond result arrives.
+        alertDevices.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!blEsperandoVinculo)
+                    desregistrarPairReceiver();
+            }
+        });
         alertDevices.show();
     }
 
@@ -428,11 +516,19 @@
                 // popup.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) { //Si el nuevo estado es BONDED que es vincualdo y la anterio BONDING que es cuando se esta estblecinedo la coanecion.
                     objActivity.etPrinter.setText(sbNombrePrinter);
+                    // validateSaveConfig reads the MAC from etMac, so the paired address goes
+                    // there as well and is kept when the settings are saved.
+                    objActivity.etMac.setText(sbMacPrinter);
                     Toast.makeText(objActivity.context, objActivity.getString(R.string.msj_device_connect), Toast.LENGTH_SHORT).show();
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     objActivity.etPrinter.setText(null);
+                    objActivity.etMac.setText("");
                     Toast.makeText(objActivity.context, objActivity.getString(R.string.msj_device_no_connect), Toast.LENGTH_SHORT).show();
                 }
+                // BONDED and NONE end a bond change; BONDING is only a step on the way, so the
+                // receiver stays registered for the result that follows it.
+                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
+                    desregistrarPairReceiver();
                 if (alertDevices != null)
                     alertDevices.cancel();
             }
@@ -440,32 +536,38 @@
     };
 
     // Calls the hidden createBond method through reflection
-    private void pairDevice(BluetoothDevice device) {
+    private boolean pairDevice(BluetoothDevice device) {
         // createBond is reached through reflection. The name and MAC are stored only if the invoke
-        // does not throw; on any exception the trace is printed and the previous selection stays.
+        // does not throw; on any exception the trace is printed, the previous selection stays and
+        // false tells the caller that no bond result will follow.
         // The bond result arrives later through mPairReceiver.
         try {
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
             method.invoke(device, (Object[]) null);
             sbMacPrinter = device.getAddress();
             sbNombrePrinter = device.getName();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * removeBond is called the same way and clears the stored selection; mPairReceiver later
-     * clears the printer field on the bonded-to-none broadcast.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+     * clears the printer and MAC fields on the bonded-to-none broadcast. Returns false when the
+     * call throws, since no bond result will follow.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
             method.invoke(device, (Object[]) null);
             sbMacPrinter = "";
             sbNombrePrinter = "";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -477,11 +579,15 @@
     @Override
     public void onItemClick(DevicesBluetoothAdapter.ViewHolder holder, int position) {
         BluetoothDevice device = objListaDispositvos.get(position);
+        boolean blIniciado;
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            unpairDevice(device);
+            blIniciado = unpairDevice(device);
         } else {
-            pairDevice(device);
-        }
+            blIniciado = pairDevice(device);
+        }
+        // Only a started bond change has a result to wait for; otherwise the cancel below lets
+        // the popup's cancel listener release mPairReceiver.
+        blEsperandoVinculo = blIniciado;
         if (alertDevices != null)
             alertDevices.cancel();
     }
